A document can name the strings file its localized text comes from, but that choice is lost when a new document status is started from an existing one: the new status silently goes back to strings named after the document itself, so the same key can resolve differently in the two. A status started from another should keep using the chosen strings file. Callers should also be able to ask which file currently supplies the strings, and to drop the choice and return to the document's own strings. Statuses that never choose a file must behave as they do today.

The status has two ways of arriving at a table of localized strings. By default, getExternalizedStrings takes the current file, strips the last extension from its resource name and builds a PGLMsg from that file and prefix. Alternatively, setNls resolves a filename against the current file and builds a PGLMsg from the result, overwriting whatever table was there. Both end in the same externalizedStrings field, and nothing else records which of the two paths produced it.

That missing record is the root of the problem. The copy constructor deliberately leaves externalizedStrings unset and relies on the copy loading its strings again on first use. That is harmless when the strings come from the current file, because currentFile is copied. It goes wrong after setNls, because the reload in the copy knows only about the current file and has no trace of the file that was chosen.

Take a status for page.xml on which setNls is called with labels.xml. The original holds a table built with the prefix labels. A status constructed from it has a null table, so its first lookup goes through getExternalizedStrings, reads page.xml from getCurrentFile and builds a table with the prefix page. The same key is now looked up in two different places, depending on which status is asked.

This matters to rendering because the tag renderer obtains localized attribute values through getNlsString on the status it is given, and it also reports localisation errors through the status. If a nested part of a document is rendered with a copied status, which is probably why the copy constructor exists, its text comes from the wrong table, or the lookup fails although the author named the right file.

I want the choice itself to be part of the state. A private URI field, nlsFile, holds the file given to setNls and stays null when none has been chosen. The first constructor sets it to null next to externalizedStrings, and the copy constructor takes it from the other status alongside currentBase and currentFile. The copy then still loads its own table on first use, as its comment promises, but from the right file.

The obvious alternative is to copy externalizedStrings in the copy constructor. It would repair the example, but only by handing the same PGLMsg object to both statuses, which departs from the stated arrangement that a copy loads its strings again. It would also still leave nobody able to tell where the strings come from. Keeping the URI answers that question as well, and it covers a copy made from a copy even if the one in the middle never looked up a single string.

Keeping the raw filename instead of the resolved URI is another possibility. The copy would then have to resolve it again, and the result would depend on getCurrentFile at that later moment. The URI is already computed in setNls, so I store that and resolve only once.

With the field in place, asking which file is in force is simple. getNlsFile returns nlsFile when it is set and getCurrentFile otherwise, so the caller gets the file the strings are actually looked up from and needs no separate rule for the default case. getExternalizedStrings uses the same method when it has to build a table, which means the reported file and the loaded file cannot drift apart. For page.xml without a choice it gives page.xml; after setNls with labels.xml it gives the resolved labels.xml.

Going back is the other half of the feature. Today a caller could approximate it by passing the document's own name to setNls, but that has to be worked out from the current file and says nothing about intent. clearNls sets both nlsFile and externalizedStrings to null. Clearing the table is essential: getExternalizedStrings returns early when a table is present, so dropping only the URI would leave the old strings in use while getNlsFile already names the current file.

I considered letting setNls accept null to mean the same thing. At the moment a null filename goes straight into newWith, and I would rather not give a new meaning to a value that may come from a missing attribute. A separate method makes the return to the default an explicit act and leaves the contract of setNls alone.

The order inside setNls deserves care. The present lines assign the table only after PGLMsg has been constructed, so an exception there leaves the former table in place. I keep that by loading first and recording nlsFile last. If either newWith or the construction throws, both fields still describe the previous choice. Recording the URI first could leave a status that names one file while serving strings from another.

The prefix computation appears twice, once in getExternalizedStrings and once in setNls, with only spacing to tell the two apart. A copied status now has to reach the same prefix for a chosen file as setNls did, so I move the computation into one private method, loadStrings, that takes the URI. The rule does not change: page.xml gives page, a name with two dots such as labels.fr.xml gives labels.fr, and a name with no dot is used whole. setNls keeps building its table at once rather than waiting for the first lookup, so any failure still surfaces at the same call.

Independence between the statuses follows the snapshot idea. Each has its own nlsFile reference, so calling setNls or clearNls on the copy does not touch the original, and a choice made on the original after the copy exists does not reach the copy. clearNls on a copy returns to the document's own strings, not to the choice it started with, and I think that is the only reading callers would expect. A status on which setNls is never called, and which was not copied from one with a chosen file, has a null nlsFile, so its strings still come from the current file, and so do those of its copies until setNls is called on them. The one difference for existing callers is that copies made after setNls now use the chosen file, and that is the purpose of the change.

A test needs a small concrete subclass and a pair of strings files that give different values for one key. It should pin that a copy made after setNls returns the same string as its source, including when the source has not looked anything up, and that a copy of that copy does too. It should also check getNlsFile before a choice, after it and after clearNls, that clearNls really brings back the document's own value once the other table has been loaded, and that clearing the copy leaves the original on its chosen file. How PGLMsg treats a missing file still has to be checked before writing a case for a failing setNls.

@@ -4,7 +4,9 @@
  * arbitrary objects. The copy constructor starts a new status from a snapshot of another, with its
  * own copy of the user-data table, so puts on the copy don't reach the original table. It also
  * reports attribute and localisation errors through the system manager's error handler and loads
- * localized strings for the current file on first use.
+ * localized strings on first use, from the strings file chosen with setNls or else from the current
+ * file. The chosen strings file belongs to the snapshot, so a copy keeps looking up its strings in
+ * the same place as the status it was made from.
  */
 package com.ibm.ive.mlrf.widgets;
 
@@ -43,9 +45,14 @@
   private Color fgColor;
   private boolean reload;
   /**
-   * Loaded by getExternalizedStrings on first use or replaced by setNls.
+   * Loaded by getExternalizedStrings on first use, replaced by setNls or dropped by clearNls.
    */
   private PGLMsg externalizedStrings;
+  /**
+   * Strings file chosen with setNls, already resolved against the current file; null while the
+   * strings are those of the current file itself.
+   */
+  private URI nlsFile;
 
   /**
    * Starting value of synchronousImageDownload for each status made by the first constructor;
@@ -67,15 +74,18 @@
     this.fgColor = null;
     this.reload = reload;
     this.externalizedStrings = null;
+    this.nlsFile = null;
   }
 
   public AbstractDocumentStatus (AbstractDocumentStatus other) {
     // Colors, URIs and system manager are shared with other, while the user-data table is copied
     // entry by entry so keys and values are shared but the tables are separate;
-    // externalizedStrings is left unset, so the copy loads its strings again on first use.
+    // externalizedStrings is left unset, so the copy loads its strings again on first use;
+    // nlsFile is carried over, so it loads them from the same strings file as other.
     setCurrentFont(other.currentFont);
     this.currentBase = other.currentBase;
     this.currentFile = other.currentFile;
+    this.nlsFile = other.nlsFile;
     this.synchronousImageDownload = other.synchronousImageDownload;
     this.system = other.system;
     this.userData = new Hashtable();
@@ -174,6 +184,14 @@
   public URI getCurrentFile () {
     return currentFile;
   }
+
+  /**
+   * Returns the file that selects the localized strings: the one chosen with setNls, or the
+   * current file when no choice is in force.
+   */
+  public URI getNlsFile () {
+    return (nlsFile != null) ? nlsFile : getCurrentFile();
+  }
   
   public void parsingAttributeError (Element tag, String attName, String attValue) {
     // Packs the tag, current file, tag name, attribute name and value into an error event with
@@ -197,23 +215,39 @@
     // Cached after the first call, so later calls reuse the same table.
     if (externalizedStrings != null)
       return externalizedStrings;
-    URI cFileUri = getCurrentFile();
-    String resourceName = cFileUri.getResourceName();
+    externalizedStrings = loadStrings(getNlsFile());
+    return externalizedStrings;
+  }
+
+  private PGLMsg loadStrings(URI uri) {
+    String resourceName = uri.getResourceName();
     int index = resourceName.lastIndexOf('.');
     // Strips the last extension to form the prefix: "page.xml" gives "page", and a name with no
     // dot is used whole.
-    String prefix = (index != -1)?resourceName.substring(0,index):resourceName;
-    externalizedStrings = new PGLMsg(cFileUri,prefix);
-    return externalizedStrings;
-  }
-
+    String prefix = (index != -1) ? resourceName.substring(0, index) : resourceName;
+    return new PGLMsg(uri,prefix);
+  }
+
+  /**
+   * Chooses the file that supplies the localized strings, for this status and for the statuses
+   * later copied from it. The choice holds until the next setNls or clearNls.
+   */
   public void setNls(String filename) {
     // Resolves filename against the current file, then builds the table the same way as
-    // getExternalizedStrings, replacing any table already loaded.
+    // getExternalizedStrings, replacing any table already loaded. The choice is recorded last,
+    // so that a failure to load leaves the former choice and its table together.
     URI uri = getCurrentFile().newWith(filename);
-    String resourceName = uri.getResourceName();
-    int index = resourceName.lastIndexOf('.');
-    String prefix = (index != -1) ? resourceName.substring(0, index) : resourceName;
-    externalizedStrings = new PGLMsg(uri,prefix);
+    externalizedStrings = loadStrings(uri);
+    nlsFile = uri;
+  }
+
+  /**
+   * Drops the choice made with setNls, so that the strings are again those of the current file.
+   * On a copy this also drops a choice taken over from the original, which itself keeps it.
+   */
+  public void clearNls() {
+    // The table has to go as well, or getExternalizedStrings would keep returning it.
+    nlsFile = null;
+    externalizedStrings = null;
   }
 }
